When the clip playing at the top of the video detail page ends, the page releases the player and stops, even when the news has more sub-videos in the bar below. To see the next clip, a viewer must scroll to the bar and tap it, and in full screen they must first leave full screen. The page should play the clips of one news item in sequence: after a clip finishes, the next playable sub-video starts by itself. Playback should stop only after the last clip. Playback errors and taps on the bar should behave as they do today.

Today the player's completion callback and error callback are identical. Each one leaves full screen if the player is in it and then calls GSYVideoManager.releaseAllVideos. The page has no record of which clip is playing. handleVideoDetailRet uses the sub-video list to pick the first clip and to fill the bar header, and keeps no reference to it. onVideoBarClick starts whatever was tapped and forgets it. When a clip finishes, there is nothing to work out "the next one" from, so the page releases everything.

The missing pieces are state: the sub-video list from the latest response, and the position of the clip now in the player. The bar's listener already uses a convention for position. -1 means the main video (主图视频), and any other value selects a sub-video. That value is probably the index into the same list handed to mVideoListBarHeadView.replaceData, because the click handler reads curVideoEntity straight from that entity. I reuse the convention. A field mCurrentVideoPosition holds -1 for the main video or the sub-video index. A field mSubVideos holds the list from the last response, or an empty list when the response has none, so the lookup never needs a null check.

The position should change only when a clip actually started. autoPlay already returns early when there is no player, no loaded news or an empty URL. So I make both autoPlay overloads return a boolean that is true only once setUpLazy has run and playback has been triggered. The existing void-style callers compile unchanged, because a Java call can ignore its result. Every place that starts a clip updates mCurrentVideoPosition only when autoPlay says yes. That covers the first automatic start in handleVideoDetailRet, which sets -1 for the main URL or 0 for the first sub-video, and both branches of onVideoBarClick. A tap on an empty sub-video therefore does not move the position away from the clip that is really on screen.

Finding the next clip gets its own small method. The search begins at index 0 when the current clip is the main video, and at mCurrentVideoPosition + 1 otherwise. It returns the first sub-video whose file is not empty and differs from the URL that just completed. It returns -1 when nothing qualifies. -1 cannot be confused with "main video" here, because the next clip is never the main one. The empty-file skip matches what autoPlay would do anyway: it refuses to play such an entry and would otherwise leave the chain stuck. The same-URL skip is there because the bar probably lists the main clip as its own entry. If a news item repeats the main URL as its first sub-video, that same clip should not play twice in a row.

A second method, playNextVideo, wraps the lookup. When there is no next clip it returns false, and the completion callback falls through to the old behaviour: leave full screen and release all videos. When there is one, the method leaves full screen first. The full-screen view in this library is a separate player window, and starting a new URL on videoPlayer underneath it would leave that window showing stale state. The method then posts the start to videoPlayer instead of calling autoPlay inside the callback. The completion notification is still being delivered when onAutoComplete runs. Setting up a new source in the middle of that is fragile, and posting lets the manager finish handling the old clip first.

Inside the posted runnable I check isFinishing(), because the viewer may have pressed back in the meantime, and a clip should not restart on a page that is closing. If autoPlay refuses, for example because mSimpleNews turned out null, the runnable releases all videos. This matches what completion would have done without a successor, so the manager is never left holding a finished clip.

I considered two other approaches. One is to walk the list inside onAutoComplete itself and let autoPlay's early returns do the skipping. But autoPlay's refusal is silent, and the loop would need the boolean anyway. Putting the search in its own method keeps the callback to a few lines. The other is to chain onPlayError as well, skipping a broken clip. That changes error handling, which the task asks to keep. An error still leaves full screen and releases everything, exactly as now.

The comment above the completion callback currently says that completion and error behave alike. That stops being true, so it has to say that completion only acts like an error when no clip follows. The comment on autoPlay gains a sentence about the return value. The comment in onVideoBarClick now notes that the played position is remembered. The field comments explain both new fields, including what -1 means.

Pull-to-refresh goes through handleVideoDetailRet again and replaces mSubVideos with the new list, while onceEnter keeps playback untouched. mCurrentVideoPosition is deliberately not reset there. The clip in the player has not changed, so the index still describes it. If the refreshed list is shorter and the old index lies past its end, the search begins beyond the last element, finds nothing, and completion releases the player as before. That is acceptable behaviour for a list that shrank under a playing clip.

The start from the cover's own start button before any response arrives plays the parcel's main URL. At that point mCurrentVideoPosition still holds its initial -1, which is correct for the main video, and mSubVideos is empty. A completion at that moment therefore releases, exactly as today.

Here is one example under the present lines. The main URL is "a.mp4" and the sub-videos are "b.mp4", "" and "c.mp4". The page plays "a.mp4" and, when it ends, releases everything, so nothing more plays. Under the new lines the first start records -1. When "a.mp4" ends, the search starts at 0 and picks "b.mp4", and the position becomes 0. When "b.mp4" ends, the search starts at 1, skips the empty entry and picks "c.mp4" at 2. When "c.mp4" ends, the search starts at 3, finds nothing, and the player leaves full screen if needed and releases.

A second example has an empty main URL and sub-videos "x.mp4" and "y.mp4". The present code plays "x.mp4" first and stops after it. The new code records position 0 for "x.mp4" and then plays "y.mp4" at 1. If instead the main URL is "x.mp4" and the first sub-video is also "x.mp4", the search after the main clip skips index 0 because its file equals the finished URL, and goes on to index 1.

A test should pin down the search on its own. With the position at -1, it should return the first non-empty index. It should skip entries equal to the finished URL. From the last index it should return -1, and with an empty list it should also return -1. It should also check that the position changes only when autoPlay reports a start: a bar tap on an empty sub-video must leave it where it was. On the callback side, a test should confirm that onAutoComplete with a successor does not call releaseAllVideos, that it does call it without one, and that onPlayError releases in every case.

@@ -68,6 +68,16 @@
     private VideoListGuessYouLikeHeadView mGuessYouLikeHeadView;
     private VideoListBarHeadView mVideoListBarHeadView;
     private NewsListAdapter adapter;
+    /**
+     * Position of the clip now in the player: -1 for the main video (主图视频), otherwise the index
+     * of the sub-video in mSubVideos. It changes only when a clip has actually been started.
+     */
+    private int mCurrentVideoPosition = -1;
+    /**
+     * Sub-videos from the latest detail response, never null; used to find the clip that follows
+     * the one that has just completed.
+     */
+    private List<SubVideoEntity> mSubVideos = new ArrayList<>();
 
     /**
      * Stores the news under the key "SimpleNewsData", which is the same key initBundle reads back.
@@ -166,14 +176,24 @@
         mSimpleNews = entity.getDetail();
         List<SimpleNews> relateds = entity.getRelateds();
         List<SubVideoEntity> videos = entity.getVideos();
+        if (videos != null) {
+            mSubVideos = videos;
+        } else {
+            mSubVideos = new ArrayList<>();
+        }
         if(onceEnter) {
             // The main video URL wins; if it is empty, the first sub-video's file plays instead.
-            // If neither exists nothing starts, yet onceEnter is still cleared.
+            // If neither exists nothing starts, yet onceEnter is still cleared. The position of
+            // the clip that starts is remembered so that completion can move on to the next one.
             if (null!=mSimpleNews&&!TextUtils.isEmpty(mSimpleNews.getVodUrl())) {
-                autoPlay(mSimpleNews.getVodUrl());
+                if (autoPlay(mSimpleNews.getVodUrl())) {
+                    mCurrentVideoPosition = -1;
+                }
             } else {
                 if(videos!=null&&videos.size()>0){
-                    autoPlay(videos.get(0).getVideoFile());
+                    if (autoPlay(videos.get(0).getVideoFile())) {
+                        mCurrentVideoPosition = 0;
+                    }
                 }
             }
             onceEnter = false;
@@ -221,17 +241,17 @@
      * Prepares url lazily on the player, then starts it in one of two ways: by clicking the start
      * button, which goes through the player's own click handling, or by calling startPlayLogic
      * directly. It returns early when there is no player, no loaded news or an empty url, so a
-     * sub-video with an empty file plays nothing.
-     */
-    private void autoPlay(String url, boolean isClick){
+     * sub-video with an empty file plays nothing. Returns true only when playback was triggered.
+     */
+    private boolean autoPlay(String url, boolean isClick){
         if(videoPlayer == null ){
-            return;
+            return false;
         }
         if(mSimpleNews == null ){
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(url)){
-            return;
+            return false;
         }
         videoPlayer.setUpLazy(url,true,null,null,"");
         if(isClick){//主动播放
@@ -239,10 +259,11 @@
         }else{
             videoPlayer.startPlayLogic();
         }
-    }
-
-    private void autoPlay(String url){
-       autoPlay(url,false);
+        return true;
+    }
+
+    private boolean autoPlay(String url){
+       return autoPlay(url,false);
     }
 
 
@@ -284,8 +305,12 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // On completion and on error alike, the player first leaves full screen
-                        // and then every video in the manager is released.
+                        // When another clip of this news follows, playback moves on to it. Only
+                        // when none is left does completion act like an error: the player first
+                        // leaves full screen and then every video in the manager is released.
+                        if (playNextVideo(url)) {
+                            return;
+                        }
                         if (videoPlayer.isIfCurrentIsFullscreen()) {
                             videoPlayer.onBackFullscreen();
                         }
@@ -323,6 +348,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the sub-video that follows the clip now in the player: from index 0 after the main
+     * video, otherwise from the next index. Entries with an empty file or the same URL as the
+     * clip that just finished are skipped. Returns -1 when no clip follows.
+     */
+    private int findNextVideoPosition(String finishedUrl) {
+        int start = mCurrentVideoPosition < 0 ? 0 : mCurrentVideoPosition + 1;
+        for (int i = start; i < mSubVideos.size(); i++) {
+            String file = mSubVideos.get(i).getVideoFile();
+            if (!TextUtils.isEmpty(file) && !file.equals(finishedUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the clip that follows the finished one. The player leaves full screen first, and the
+     * start is posted so that the completion callback ends before a new source is set up. Returns
+     * false when no clip follows, leaving the caller to release the player.
+     */
+    private boolean playNextVideo(String finishedUrl) {
+        final int next = findNextVideoPosition(finishedUrl);
+        if (next < 0) {
+            return false;
+        }
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        final String nextUrl = mSubVideos.get(next).getVideoFile();
+        videoPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (autoPlay(nextUrl)) {
+                    mCurrentVideoPosition = next;
+                } else {
+                    GSYVideoManager.releaseAllVideos();
+                }
+            }
+        });
+        return true;
     }
 
     private void configCoreListSetting() {
@@ -422,12 +493,18 @@
     public void onVideoBarClick(SubVideoEntity curVideoEntity, int position) {
         // Position -1 stands for the main video (主图视频), and any other position plays that
         // sub-video's file. Both pass isClick true, so playback starts through the start button.
+        // The tapped position is remembered only when a clip started, so completion continues
+        // from the clip that is really playing.
         if(position==-1){//主图视频
             if(mSimpleNews!=null){
-                autoPlay(TextUtils.isEmpty(mSimpleNews.getVodUrl())?"":mSimpleNews.getVodUrl(),true);
+                if (autoPlay(TextUtils.isEmpty(mSimpleNews.getVodUrl())?"":mSimpleNews.getVodUrl(),true)) {
+                    mCurrentVideoPosition = -1;
+                }
             }
         }else {
-            autoPlay(TextUtils.isEmpty(curVideoEntity.getVideoFile())?"":curVideoEntity.getVideoFile(),true);
+            if (autoPlay(TextUtils.isEmpty(curVideoEntity.getVideoFile())?"":curVideoEntity.getVideoFile(),true)) {
+                mCurrentVideoPosition = position;
+            }
         }
     }
 }
